Long messages sent through the logcat printer come out cut off. Android stores each log entry in a fixed-size buffer of roughly 4 KB, and anything past that is silently dropped. Large JSON bodies and multi-line dumps are the usual victims, and so are messages in scripts like Chinese, where each character takes several bytes. The printer should break an over-long message into several consecutive entries under the same tag so nothing is lost. Where possible it should split at line breaks. Any throwable should appear once, after the last piece. The piece size should be configurable, and there should be a way to turn splitting off.

Today `print` does its filtering first: the empty-tag check, the tag-length fallback on older SDKs and the whitelist/loggable gate. Then, when the default tag is loggable, it prepends class, method and line information to the message. Finally it prefixes the tag with `tagPrefix` and hands the whole message to one `Log.d/e/i/v/w` call in a switch on `priority`. Nothing anywhere looks at the length of `message`. A single call with a huge string becomes a single logcat entry, and the platform probably truncates it at its per-entry limit of about 4 KB, counted in bytes and including the tag. The caller gets no sign that the tail is gone.

The file already cares about byte limits. It checks `tag.getBytes().length > 23` for older SDKs because the platform rejects long tags. The message side has a similar but softer limit that is not handled, so this gap sits squarely inside the printer's own job.

I want to move the switch into a private helper, `printLine(priority, tag, message, tr)`, that logs exactly one entry. The switch body stays as it is, including the default branch that calls `Log.i(tag, message)` without the throwable. That keeps per-priority behaviour identical. `print` then decides whether to call the helper once or several times. The stack-trace lookup at index 5 happens earlier in `print`, before the new code runs, so the extra helper frame does not change which caller gets reported.

There is a simpler alternative: substring the message at fixed offsets directly inside each case of the switch. That would repeat the same loop five times. Putting the switch in a helper keeps one loop and one switch.

For the piece size I am adding a public `maxMessageLength` field next to `defaultTag`, plus a setter in the same style as `setEnabled`. It counts chars, not bytes. Measuring UTF-8 bytes for every chunk would mean encoding the string repeatedly on every log call. Instead I choose a default of 1000 chars. Even if every char takes three bytes in UTF-8, that is about 3000 bytes, leaving room for the tag and entry header under the roughly 4 KB limit. A value of zero or below means "never split", so anyone who prefers the old behaviour can restore it.

The splitting rules work like this. If `message` is null, splitting is disabled, or the length is within the limit, the helper is called once with the original arguments. That path matches today's behaviour exactly, and a null message still reaches `Log` just as before. Otherwise I walk the string.

For each window ending at `start + maxMessageLength`, I look backwards for a `'\n'`. If one lies strictly after `start`, I cut there and skip the newline itself, so no entry begins or ends with a stray blank line. If there is no usable newline, I cut hard. Before a hard cut, I step back one char if the last char of the piece is a high surrogate, so an emoji or other supplementary character is never split into two invalid halves. That step back only happens when it still leaves a non-empty piece. The throwable is passed only to the final piece, so the stack trace appears once, at the end, rather than after every fragment.

Termination needs a check, because an infinite loop in a logger would be disastrous. In every branch the next start is strictly greater than the current one. After a hard cut, the end is at least `start + 1` because the limit is positive. After a newline cut, the next start is the newline index plus one, and that index is greater than `start`. After a surrogate adjustment, the guard `end - 1 > start` keeps the end past `start`. A newline cut never produces the final piece, because the newline lies before `length - 1`. The last piece is always the remainder, so the throwable is always printed exactly once.

Two examples. A 9000-char ASCII message with no newlines and the default limit produces one entry today, which logcat probably shows only up to about 4 KB. With the change it produces nine entries of 1000 chars each, and `tr` is attached to the ninth. A 2500-char message containing a `'\n'` at index 950 produces one entry today. With the change it produces a first piece of chars 0 to 949. The next window starts at 951, and its search for a newline finds none after 951, so the remaining chars are cut hard at 1951 and then the tail follows. Three entries in all, with no line broken in the middle except where the text itself had no break.

The class/method/line prefix added when the default tag is loggable is part of `message` by the time splitting happens, so it appears only on the first piece. Later pieces carry the same prefixed tag, which is enough to keep them together in a filtered view. I am leaving that as it is, rather than repeating the prefix and changing what every existing entry looks like.

Callers need nothing new. `LogManager` constructs the printer with no arguments, calls `setEnabled` and `addWhiteList`, and calls `print` with the same four arguments. All of that keeps compiling and behaves the same for short messages. Tests should cover the following: a message at exactly the limit gives one call; one char over gives two; a newline just inside the window is consumed and not printed; a high/low surrogate pair straddling the boundary stays together; the throwable goes only to the last call; and a limit of zero prints the whole message once.

@@ -21,6 +21,9 @@
 
     public String defaultTag = Base64DecryptUtils.decrypt(new byte[]{}, 107);
 
+    // 单条日志最大字符数, 超出后拆分为多条输出; <= 0 表示不拆分
+    public int maxMessageLength = 1000;
+
     public static void addWhiteList(List<String> tags) {
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) whiteList.put(tags.get(i), "");
@@ -29,6 +32,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -66,6 +73,34 @@
 
         tag = tagPrefix + tag;
 
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            printLine(priority, tag, message, tr);
+            return;
+        }
+
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxMessageLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;      // 优先在换行处拆分
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;              // 不拆开代理对
+                    next = end;
+                }
+            }
+
+            // 异常堆栈只附在最后一段
+            printLine(priority, tag, message.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private void printLine(int priority, String tag, String message, Throwable tr) {
         switch (priority) {
             case Log.DEBUG:
                 Log.d(tag, message, tr);
